The send button has a fixed size, but its label is always drawn at a fixed text size, whatever it says. A longer send text wraps onto a second line and gets cropped by the button, and with the icon beside it there is even less room. The label should always stay on one line inside the button. Text that already fits on one line must look exactly as it does now. Wider text should be drawn smaller, down to a size that is still readable, and should end in an ellipsis if it is too wide even then.

The button is laid out at 184 by 84 UI units, and that size never depends on its content. The label is a plain TextView with no line limit and no truncation rule. For a type 1 status it gets 40-unit text, and for type 2 it gets 36-unit text next to an icon requested at 56 units with a 10-unit gap. In both cases the text is whatever the status carries, and nothing compares its width with the space there is.

The mismatch is simple: the box is fixed, the text size is fixed, and the text is free. The chat input layout creates one of these buttons and passes each status straight to setStatus, so the button is the last place where an unsuitable label can be handled. The send text probably comes from configuration or a server, where its length can vary by language or by activity, so I would rather not rely on it always being short.

Take a type 1 label of six full-width characters, on a screen where one UI unit is one pixel and each character is as wide as the text size. At 40 the text needs 240 pixels and the button has 184. Today the TextView puts four characters on the first line and two on the second. Two lines of 40-unit text take at least 80 of the 84 pixels before any line spacing, so in practice the label probably loses its edges.

The icon case is tighter. Out of 184 units, 56 go to the icon and 10 to the gap, which leaves 118. Four full-width characters at 36 need 144, so today the fourth one drops to a second line beside the icon. Three characters need 108 and fit, so the problem begins at quite an ordinary label length.

I could widen the button to suit its text, but the width is a deliberate layout value and the button shares a row with other input controls, so growing it would probably squeeze them. I could also only truncate, which is the smallest change, but then a label one character too long loses meaning when a slightly smaller size would show it whole. Shrinking first and truncating only as a last resort keeps the most information, so that is the order I choose.

The platform has its own text auto-sizing, but it depends on the API level or on a support widget, and it does not work well with a label that wraps its content, as this one does. The button already knows its width and what the icon takes, so measuring the text directly is short and predictable. I copy the label's paint into a TextPaint, so the measurement uses the same typeface and settings without disturbing the view while candidate sizes are tried.

The search starts at the normal size for the status type and goes down one UI unit at a time until the measured width fits, stopping at 24. Stepping in UI units rather than pixels keeps the choice close to the same on different screens. For the six-character label, 31 gives 186, which is still too wide, and 30 gives 180, so the label is drawn at 30. For four characters beside the icon, 30 gives 120 against 118, and 29 gives 116, so 29 is used.

A label that fits must not change. Two characters beside the icon need 72 at size 36, so the first comparison succeeds and the size stays 36. The comparison accepts a width equal to the space available, so I am not introducing a hidden margin that would shrink labels which sit on one line today. I considered a small side margin for looks, but it would change labels that nobody needs changed.

The floor needs a fallback. Eight full-width characters beside the icon still need 192 at size 24, far more than 118. Going lower would only give text nobody can read, so the search stops at 24 and the TextView's end ellipsis takes over. That fallback lives in the label itself, through setSingleLine and setEllipsize when it is created, so it also covers any small difference between my measurement and the real layout.

Setting the label to a single line also affects text that contains a line break. A single-line TextView shows the break as a space, so I measure the text with a space in its place; otherwise the measured string and the drawn one could differ. Such a label no longer appears on two lines, which follows from wanting one line at all times.

Order matters in setStatus. The measurement reads the text back from the label, so the text has to be set before the size is chosen, whereas today the size is set first. Reading it back also means an absent send text is handled the way the TextView already handles it: it becomes an empty string, which measures zero and keeps the normal size. Since one label is reused for every status, each call starts again from the full size, so a short label after a long one returns to 40 or 36 and does not keep the reduced size.

The icon arrives asynchronously, so I cannot base the available width on the drawable the label holds at that moment. I reserve the icon size and gap from the start, so the text does not change size when the image loads. I assume the loader delivers an icon about as wide as the size requested, which still has to be checked. If one turns out wider, the ellipsis keeps the text on one line. Likewise, an icon request still running when a type 1 status arrives may probably set its image late; that risk exists already, and the ellipsis limits its effect on the text.

The sizes now matter in two places, the layout and the fitting, so I give them names instead of repeating numbers. If someone changes the button width or the icon size later, the space left for the label follows. The values themselves stay as they are: 184, 84, 56, 10, 40 and 36. The colours, the icon address and the requested icon size are also the same as today.

A test should pin down the behaviour at its boundaries. A short text keeps 40 units for type 1 and 36 for type 2; a longer one gets a smaller size whose measured width is within the space left; a very long one stops at 24 and is truncated at the end. It should also apply a long status and then a short one to the same button and check that the full size returns, and check that a text with a line break occupies one line. Real fonts vary, so the assertions should compare measured widths rather than fixed character counts.

@@ -4,7 +4,8 @@
  * constructor builds the background and a single TextView child, then registers the view as its
  * own click listener. setStatus picks label visibility, text style, icon and background by status
  * type, and sends the enabled or disabled choice through setDisabled. setDisabled stores the flag
- * that onClick reads.
+ * that onClick reads. The label always stays on one line: text that is too wide for the button is
+ * drawn smaller, and ends in an ellipsis if it is too wide even at the smallest size.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.inputView;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class CSChatInputSendButton extends RelativeLayout implements View.OnClickListener {
 
+    // Sizes of the button and its content, all in UI units.
+    private static final int BUTTON_WIDTH = 184;
+    private static final int BUTTON_HEIGHT = 84;
+    private static final int ICON_SIZE = 56;
+    private static final int ICON_GAP = 10;
+    private static final int TEXT_ONLY_SIZE = 40;
+    private static final int TEXT_WITH_ICON_SIZE = 36;
+    /**
+     * The label is never drawn smaller than this. Text that is still too wide gets an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE = 24;
+
     private Context mContext;
     /**
      * Written only by setDisabled. While it is true, onClick ignores taps.
@@ -36,7 +51,8 @@
 
     /**
      * The only child view, created in initChildView. setStatus uses it, so setStatus relies on the
-     * constructor having already run.
+     * constructor having already run. The same label serves every status, so its text size is
+     * chosen again each time a text is shown.
      */
     TextView textView;
 
@@ -52,8 +68,8 @@
     }
 
     private void initView() {
-        int w = ChatSystemUtils.ui2px(184);
-        int h = ChatSystemUtils.ui2px(84);
+        int w = ChatSystemUtils.ui2px(BUTTON_WIDTH);
+        int h = ChatSystemUtils.ui2px(BUTTON_HEIGHT);
 
         // 184 by 84 UI units are converted to pixels by ui2px, with a 28-unit bottom margin below
         // the button.
@@ -69,13 +85,18 @@
 
     private void initChildView() {
         textView = new TextView(mContext);
+        // The button has room for one line only. The ellipsis is the last resort for text that
+        // does not fit even at MIN_TEXT_SIZE.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         addView(textView);
     }
 
     /**
      * Type -1 hides the label and greys the button out. Type 1 shows white 40-unit text. Type 2
-     * adds an async left icon with yellow 36-unit text. Any other type hides the label but leaves
-     * the button enabled, so taps still post the event.
+     * adds an async left icon with yellow 36-unit text. Both sizes are upper limits: text too wide
+     * for the button is drawn smaller. Any other type hides the label but leaves the button
+     * enabled, so taps still post the event.
      */
     public void setStatus(ChatInputStatus status) {
         switch (status.getType()) {
@@ -94,8 +115,8 @@
                 setDisabled(false, ChatSystemUtils.getLocalDrawable("grand_chat_send_btn_bg"));
 
                 textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(40));
                 textView.setText(status.getSendText());
+                fitLabel(TEXT_ONLY_SIZE, 0);
                 break;
 
             case 2:
@@ -106,12 +127,16 @@
 
                 // The icon URL is the resource base URL plus the status's icon name. It is
                 // requested at 56 units through the async loader.
-                AsyncImageLoader.getInstance().setTextViewLeftDrawable(textView, ChatResources.getResURL() + status.getSendIcon(), ChatSystemUtils.ui2px(56));
-
-                textView.setCompoundDrawablePadding(ChatSystemUtils.ui2px(10));
+                int iconSize = ChatSystemUtils.ui2px(ICON_SIZE);
+                int iconGap = ChatSystemUtils.ui2px(ICON_GAP);
+                AsyncImageLoader.getInstance().setTextViewLeftDrawable(textView, ChatResources.getResURL() + status.getSendIcon(), iconSize);
+
+                textView.setCompoundDrawablePadding(iconGap);
                 textView.setTextColor(0xFFFBE579);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
                 textView.setText(status.getSendText());
+                // The icon may arrive later, so its room is set aside now. Otherwise the text
+                // would be sized for space that it is about to lose.
+                fitLabel(TEXT_WITH_ICON_SIZE, iconSize + iconGap);
                 break;
 
             default:
@@ -141,6 +166,42 @@
         }
     }
 
+    /**
+     * Sizes the label so that its current text fits on one line inside the button. Call it after
+     * setText, because it measures the text that the label holds.
+     *
+     * @param maxTextSize   text size in UI units, kept whenever the text fits at that size
+     * @param reservedWidth width in pixels taken by the icon and its gap, 0 without an icon
+     */
+    private void fitLabel(int maxTextSize, int reservedWidth) {
+        // A single-line label draws a line break as a space, so it is measured as one.
+        String text = textView.getText().toString().replace('\n', ' ');
+        int availableWidth = ChatSystemUtils.ui2px(BUTTON_WIDTH) - reservedWidth;
+
+        int textSize = findTextSize(text, maxTextSize, availableWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(textSize));
+    }
+
+    /**
+     * Returns the largest size in UI units, from maxTextSize down to MIN_TEXT_SIZE, at which the
+     * text is no wider than availableWidth pixels. If none is small enough, it returns
+     * MIN_TEXT_SIZE and leaves the rest to the label's ellipsis.
+     */
+    private int findTextSize(String text, int maxTextSize, int availableWidth) {
+        // A copy of the label's paint, so that trying sizes does not touch the view.
+        TextPaint paint = new TextPaint(textView.getPaint());
+
+        int textSize = maxTextSize;
+        while (textSize > MIN_TEXT_SIZE) {
+            paint.setTextSize(ChatSystemUtils.ui2px(textSize));
+            if (Math.ceil(paint.measureText(text)) <= availableWidth) {
+                break;
+            }
+            textSize--;
+        }
+        return textSize;
+    }
+
     @Override
     public void onClick(View v) {
         if (mDisabled) {
